When a share tree is opened with a list that already holds chosen sequences, every row still starts unchecked, so the screen disagrees with what will be shared. Leaf and preview rows should start checked when their sequence is in that list.

The preview row always puts `xd_unselect` on `selectImage` while its view is built, and the leaf row only attaches `listener` to its icon and to `hiddenLinear`. Neither place looks at `shareNodes`, although the fragment holds both that list and its own `nodeSeq` by then. If the list arrives with entries, the icons contradict it. The flag is wrong as well: the first tap on such a row most likely counts as selecting something already chosen, so the user probably needs a second tap to drop it.

I want to derive the starting state from `shareNodes` where each row sets up its icon, because the list is what actually records the choice. Simulating a click would also check the row, but it would run `setShare` for an entry that is already present. Setting `select` and the drawable directly leaves the list untouched. For a leaf I also call `isParentSelect`, so the branches above a restored leaf look checked too. This relies on the parents' icons already being assigned when the child view is built, which should hold because children are attached from the parent's view creation, but it is worth checking on a device.

The preview row needs both `selectImage` and `imageView` switched, since its listeners keep the two in step. I leave its ancestors alone, because those listeners flip only the shared flag and the two drawables before calling `setShare` or `unShare`. Branches need no lookup of their own, as only leaf sequences should be stored in the list.

Take a list holding only "2*1*1". Today the leaf with that `nodeSeq` gets its listeners and nothing else; with the check it gets `xd_select`, `select` is true and its parents are marked. A preview row with `nodeSeq` "3" is not in the list, so it keeps `xd_unselect` as it does now. A test should pin down both cases, confirm that building the views leaves the list unchanged, and confirm that one tap on the restored leaf takes "2*1*1" out.

@@ -149,6 +149,13 @@
             params.width = 39
             selectImage?.layoutParams = params
             selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_unselect))
+            // A row whose sequence is already in shareNodes starts checked. Only this row changes:
+            // its listeners do not update the ancestors either.
+            if (shareNodes.contains(nodeSeq)) {
+                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
+                imageView?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
+                select = true
+            }
             // The icon and the second image stay in step: both listeners flip the same select flag
             // and both drawables, then call setShare or unShare. A preview node counts as a leaf
             // only when isLeaf is "1"; otherwise setShare collects its children's leaves instead
@@ -447,6 +454,14 @@
             selectImage?.setOnClickListener(listener)  //以上为最末级节点的选择处理方式：对最末级的节点设置监听器onClick函数
 
             hiddenLinear?.setOnClickListener(listener)  //对隐藏的内容也要设置监听器onClick函数
+
+            // A leaf whose sequence is already in shareNodes starts checked, and so do the branches
+            // above it. The list already holds the sequence, so setShare is not needed here.
+            if (shareNodes.contains(nodeSeq)) {
+                selectImage?.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.xd_select))
+                select = true
+                isParentSelect()
+            }
 
             photoHolder = view.findViewById(R.id.photoholder) as PhotoWallLayout
 
